The month grid always lays out weeks from Sunday to Saturday. Families in many places expect weeks to start on Monday, or on another day, and there is no way to ask for that. The grid should be able to start its weeks on any chosen day, both when it is first created and when the choice changes later. A change should redraw it at once and keep the shown month and the selected day. Screens that build a weekday header need the day names in the grid's column order. Sunday stays the default, so existing screens and the meal tests behave as before.

Today `refreshDays` works out how many cells of the previous month open the first row with `(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7`. It then rounds the month up to whole weeks with `((leadingDays + daysInMonth + 6) / 7) * 7`. The only thing fixing the week to Sunday–Saturday is the `Calendar.SUNDAY` constant in that first expression. The `+ 7) % 7` form already handles any start day, so letting the start day vary means replacing that one constant with a value the adapter holds.

I keep the choice in a new instance field that defaults to `Calendar.SUNDAY`. The existing two-argument constructor stays and delegates to a new three-argument one, passing Sunday. That way `new CalendarAdapter(this, month)` in the calendar screen builds exactly the grid it builds today. The new constructor has to store the start day before it calls `refreshDays`, because the constructor builds the first grid itself. A setter alone could not avoid building a Sunday grid first and then throwing it away.

I could instead read the start day from the passed-in calendar's own `getFirstDayOfWeek()`, which follows the device locale. That would silently change the grid for users whose locale starts on Monday. The weekday header the calendar screen shows today is probably laid out Sunday-first, so it would stop matching the columns. The meal tests also rely on the present positions in `dayString`. An explicit option with Sunday as the default keeps all of that intact, and a caller who wants the locale's start day can still pass `month.getFirstDayOfWeek()`.

For changing the choice later, a `setFirstDayOfWeek` setter stores the new day, calls `refreshDays()`, and then calls `notifyDataSetChanged()` from `BaseAdapter` so the grid redraws right away. If the value is unchanged it returns early and does nothing. `refreshDays` rebuilds from `month`, which the constructor keeps on day 1, so the shown month stays the same.

The selected date also survives the change. `selectedDate` is a string, and `getView` marks whichever cell carries that string and points `previousView` at it again. A view that was recycled under a new date is therefore repaired on the next draw. A matching getter lets a screen find out which start day is in effect.

Valid values are `Calendar.SUNDAY` through `Calendar.SATURDAY`. Anything outside that range would give a wrong leading count; a value of 0, for example, would shift every row by one day without any visible failure. So both the constructor and the setter pass the value through a small private check that throws `IllegalArgumentException` with the bad value in the message. Failing loudly at the call is better than drawing a calendar whose columns are quietly mislabelled.

A screen that moves the start day also has to relabel its header row. Otherwise the header and the cells disagree. To support that, the adapter gets a method that returns the seven short weekday names in column order. It uses `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library. That array is indexed by the `Calendar` day constants, 1 to 7, so column `i` maps to index `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`; slot 0 of the array is never read. This needs one new import, `java.text.DateFormatSymbols`, next to the existing `SimpleDateFormat` import. The calendar screen probably still uses a static header, so wiring these names into it is work for that screen and is not needed for the default to keep working.

Two examples show the effect. September 2024 begins on a Sunday and has 30 days. With the Sunday default, `leadingDays` is `(1 - 1 + 7) % 7 = 0` and `cells` is `((0 + 30 + 6) / 7) * 7 = 35`, so the grid starts on 2024-09-01 and has five rows, just as now. With Monday as the start, `leadingDays` becomes `(1 - 2 + 7) % 7 = 6` and `cells` becomes `((6 + 30 + 6) / 7) * 7 = 42`. That grid starts on 2024-08-26, a Monday, and has six rows.

February 2021 goes the other way. It begins on a Monday and has 28 days. Sunday-first gives one leading day and 35 cells, starting 2021-01-31. Monday-first gives no leading days and `(0 + 28 + 6) / 7 * 7 = 28` cells, four rows starting exactly on 2021-02-01. The number of rows therefore depends on the start day, which is fine, because `getCount` reads `dayString.size()`.

A few other things need checking. The `shownMonth` prefix used to grey out days from the neighbouring months is computed from `first` and does not depend on the start day. The trailing days still come from the same rounding, so the last row always ends on the day before the chosen start day.

The static `dayString` is shared, and the setter rebuilds it in place. The calendar screen's item click, which reads `CalendarAdapter.dayString` by position, therefore sees the new layout immediately and still gets the date of the cell that was tapped. The class comment claims the weeks run "from Sunday to Saturday", which becomes false, so it should say the weeks start on the chosen day, Sunday unless set.

Tests should pin down four things. With the default constructor, `dayString` is unchanged for a known month. With Monday as the start, the first cell falls on a Monday, the size is a multiple of seven, and every date of the month appears exactly once, using the September 2024 and February 2021 figures above. Calling the setter with the current value leaves the list alone. Values 0 and 8 are rejected by both the constructor and the setter. The weekday names should also be checked to begin with Monday's name when Monday is chosen.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Month grid for CalendarView: whole weeks from Sunday to Saturday, so the first row may start
- * with days of the previous month and the last row end with days of the next one. Every cell is a
+ * Month grid for CalendarView: whole weeks starting on the chosen first day of the week (Sunday
+ * unless set otherwise), so the first row may start with days of the previous month and the last
+ * row end with days of the next one. Every cell is a
  * "yyyy-MM-dd" string in dayString, the same form as Utility.startDates.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -44,8 +46,22 @@
 	private String selectedDate;
 	private String shownMonth;
 	private View previousView;
+	/**
+	 * Day every row of the grid starts on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the weeks of the grid start on firstDayOfWeek,
+	 * one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		mContext = c;
 		month = monthCalendar;
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -129,6 +145,45 @@
 	}
 
 	/**
+	 * Day the weeks of the grid start on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Starts the weeks of the grid on another day and rebuilds it at once; the shown month and
+	 * the selected date stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short names of the weekdays in the order of the grid's columns, for a header row.
+	 */
+	public String[] getWeekdayNames() {
+		String[] symbols = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = symbols[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return names;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Rebuilds dayString for the month the calendar is on.
 	 */
 	public void refreshDays() {
@@ -138,7 +193,7 @@
 		first.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		shownMonth = df.format(first.getTime()).substring(0, 8);
 
-		int leadingDays = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+		int leadingDays = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int daysInMonth = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		int cells = ((leadingDays + daysInMonth + 6) / 7) * 7;
 
